Cancelling on a media controller only reaches the most recent video batch. Image uploads can't be cancelled at all, starting a second video batch puts the first beyond reach, and a batch still preparing ignores cancel-all. Cancelling one file or all of them should cover every image and video batch the controller has started. A batch cancelled before its transfers exist should never start and should make no further listener calls. Also, when preparation itself fails, the listener currently hears nothing and the screen can wait forever; it should get the failure. Public methods and failure tracking for uploads stay as they are.

Both cancel methods depend on a single field, uploadTasks. cancelUpload looks the id up there, and cancelAllUploadTask walks that one map and queues a cancelUpload per id. A task can therefore only be cancelled while it sits in that map. The gaps in the task come from which tasks reach the map, and when.

Image batches never reach it. uploadImages passes null as the task callback to uploadImagesWithCallbacks, so the controller is never handed those tasks. Video batches do reach it, but the callback simply assigns uploadTasks = data, and a second batch therefore replaces the map of the first. The first batch's tasks may still be running, yet nothing in this class refers to them any more.

There is also a window before any task exists. Each upload first asks the imported uploadImages extension for a QCosxmlResultBean and only then creates a QCosxmlManager. If cancelAllUploadTask is called in that window, it finds either null or an older map. The new batch goes on to upload as though nobody had cancelled. A user who backs out quickly is the likeliest person to hit this.

The same first step has a silent failure. Its DataCallBack overrides only onSuccess, so a failure there falls into the empty default onFailed. The listener then receives no progress, success or failure call. Once I track batches I need to know when preparation fails, because that batch must be forgotten. It makes sense to tell the listener at the same moment.

Take two video batches, the first with a task under "a" and the second with a task under "b". After the second callback, uploadTasks holds only "b". Today cancelUpload("a") evaluates uploadTasks?.get("a") to null and does nothing, and cancelAllUploadTask cancels only "b". With each batch keeping its own map, cancelUpload("a") finds the task in the first map, cancels it and removes it, while "b" carries on. Cancelling everything reaches both.

Now take one image batch on a fresh controller, with a task under "p1". Today uploadTasks is null, so both cancel methods do nothing. Afterwards the image batch receives the same kind of task callback as a video batch, and cancelUpload("p1") cancels its task. This matters in practice: the publish and feedback controllers each use one controller type for both images and videos.

I considered merging every batch into uploadTasks with putAll. I decide against it for two reasons. Two batches could use the same key, and the later entry would hide the earlier one. The manager may also keep using the map it hands over, and a copy would miss anything it adds later. Keeping each batch's map by reference avoids both problems. If two batches do share an id, cancelUpload cancels it in both, which is the sensible meaning of cancelling that id.

uploadTasks is public, so I leave its name, type and meaning alone: it is still the latest video map, assigned straight from the callback. The cancel methods consult it in addition to the tracked batches. If it is already one of their maps, an identity check stops it being visited twice. This way a map that outside code assigns, or one whose batch has already finished, can still be cancelled as it can now.

All work on the batch list goes through handler.post, as the cancel code already does. Registration is posted as the upload begins, before the extension is called. When cancelAllUploadTask is followed by a new upload on the main thread, the cancellation therefore runs first and leaves the new batch untouched. cancelAllUploadTask posts a single runnable that marks the batches, cancels their tasks and clears the list. A caller on the main thread still sees the tasks uncancelled when the method returns, just as today.

The cancelled flag needs more care, because the preparation callback may run on another thread. I make the flag volatile and check it just before creating the QCosxmlManager. The flag can still be set between that check and the arrival of the tasks. For that reason the posted half of the task callback checks it again and cancels whatever has just been delivered. Cancelling goes over a copy of the map's values, so a callback that changes the map during cancel() does not disturb the loop.

A batch stopped during preparation makes no listener call. I have no existing failure code for that situation, and the caller has just asked for the stop, so inventing an error seems worse than silence. If preparation fails after the cancellation, that failure is swallowed as well. Tasks cancelled once they exist keep reporting through the existing callback, whatever the manager sends for them. Cancelling one id before its tasks have arrived remains a no-op: remembering ids for later could cancel the same file in a batch the user does want.

A batch leaves the list on success, on failed preparation or when everything is cancelled. I deliberately keep it after an upload failure, because that callback may well concern one file while others continue, and dropping the batch would bring the original problem back. The cost is that a failed batch's map stays referenced for as long as the controller lives or until cancelAllUploadTask runs, which is small.

The image and video flows would now differ only in small ways, so keeping two copies of the nested callbacks invites drift. I move both into one private method with an isVideo parameter. That parameter decides whether uploadTasks is assigned and whether upload failures go to ThinkingDataUtils, so image failures still go untracked. A preparation failure goes to the listener only. The extension may already report its own errors, and that has to be checked, along with whether it already shows the user a message.

Tests should pin down cancelling by id across two video batches, cancelling images, and cancel-all during preparation with no manager created and no listener call. They should also cover a cancellation that lands between the check and the delivery of tasks, a preparation failure reaching the listener once, and a new upload surviving an earlier cancel-all. One assumption still needs confirming in QCosxmlManager: that supplying a task callback for images only hands out the tasks, as it probably does, and does not alter how they upload.

@@ -3,9 +3,9 @@
  * Each upload first calls the imported uploadImages extension in the context's lifecycleScope to
  * get a QCosxmlResultBean. That result goes to QCosxmlManager, which reports progress, success and
  * failure. Every such report is posted to the main thread before it reaches the
- * MediaUploadListener. Only uploadVideo keeps the per-file COSXMLUploadTask map, which the cancel
- * methods read and shrink on the main thread. The context must implement LifecycleOwner or the
- * casts throw ClassCastException.
+ * MediaUploadListener. Image and video batches are both tracked until they succeed, fail to start
+ * or are all cancelled, and the cancel methods reach every tracked batch on the main thread. The
+ * context must implement LifecycleOwner or the cast throws ClassCastException.
  */
 package com.galrodex.zaldador.util.qcloud
 
@@ -34,22 +34,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This stays null until uploadVideo's task callback assigns it. cancelUpload looks tasks up in
-     * it by their String key.
+     * Tasks of the latest video batch by their String key. This stays null until uploadVideo's task
+     * callback assigns it. The cancel methods look here as well as in the tracked batches.
      */
     var uploadTasks: HashMap<String, COSXMLUploadTask>? = null
 
     /**
+     * One upload call. tasks stays null until the task callback delivers them. cancelled is set on
+     * the main thread but may be read on a callback's thread.
+     */
+    private class UploadBatch {
+        var tasks: HashMap<String, COSXMLUploadTask>? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Batches that can still be cancelled. Only touched on the main thread.
+     */
+    private val batches = ArrayList<UploadBatch>()
+
+    /**
      * 取消任务
      */
     fun cancelUpload(id: String) {
-        // Cancel and removal are posted rather than done at once. When cancelAllUploadTask runs on
-        // the main thread, it can therefore finish iterating before any entry is removed. An
-        // unknown id is ignored.
+        // Posted, because batches is only touched on the main thread. The id is looked up in every
+        // batch, and an unknown id is ignored.
         handler.post{
-            if (uploadTasks?.get(id) != null) {
-                uploadTasks!![id]!!.cancel()
-                uploadTasks!!.remove(id)
+            currentTaskMaps().forEach { tasks ->
+                tasks[id]?.cancel()
+                tasks.remove(id)
             }
         }
     }
@@ -58,11 +73,26 @@
      * 取消所有任务
      */
     fun cancelAllUploadTask() {
-        // This only queues one cancellation per id, so the map is still full when the method
-        // returns.
-        uploadTasks?.forEach { (id, _) ->
-            cancelUpload(id)
-        }
+        // The flag stops batches that have no tasks yet. This is only queued, so a caller on the
+        // main thread still finds the tasks uncancelled when the method returns.
+        handler.post{
+            batches.forEach { it.cancelled = true }
+            currentTaskMaps().forEach { cancelTasks(it) }
+            batches.clear()
+        }
+    }
+
+    private fun currentTaskMaps(): List<HashMap<String, COSXMLUploadTask>> {
+        // uploadTasks is usually the map of a tracked batch, so it is added only when it is not.
+        val maps = batches.mapNotNull { it.tasks }
+        val latest = uploadTasks
+        return if (latest == null || maps.any { it === latest }) maps else maps.plusElement(latest)
+    }
+
+    private fun cancelTasks(tasks: HashMap<String, COSXMLUploadTask>) {
+        // The copy keeps the loop safe if cancel() leads to a change of the map.
+        tasks.values.toList().forEach { it.cancel() }
+        tasks.clear()
     }
 
     /**
@@ -73,71 +103,53 @@
         listener: MediaUploadListener,
         cosPath: String
     ) {
-        // This calls the top-level extension with the cosPath argument, not this method. Its first
-        // callback does not override onFailed, so a failure reported at that step falls to the
-        // empty default and never reaches the listener.
+        startUpload(uploadList, listener, cosPath, false)
+    }
+
+    /**
+     * 批量上传视频
+     */
+    fun uploadVideo(
+        uploadList: ArrayList<UploadImgBean>,
+        listener: MediaUploadListener,
+        cosPath: String
+    ) {
+
+        startUpload(uploadList, listener, cosPath, true)
+    }
+
+    /**
+     * Shared flow of both upload methods. Only video batches set uploadTasks and have their upload
+     * failures tracked. The percent is also written onto each bean, so holders of it see it.
+     */
+    private fun startUpload(
+        uploadList: ArrayList<UploadImgBean>,
+        listener: MediaUploadListener,
+        cosPath: String,
+        isVideo: Boolean
+    ) {
+        val batch = UploadBatch()
+        handler.post{
+            batches.add(batch)
+        }
+        // This calls the top-level extension with the cosPath argument, not the method above.
         uploadImages(
             uploadList,
             cosPath,
             coroutineScope = (context as LifecycleOwner).lifecycleScope,
             object : DataCallBack<QCosxmlResultBean> {
+                override fun onFailed(code: Int, msg: String) {
+                    handler.post{
+                        batches.remove(batch)
+                        if (!batch.cancelled) {
+                            listener.onFailed(code, msg)
+                        }
+                    }
+                }
+
                 override fun onSuccess(data: QCosxmlResultBean) {
-                    // Null is passed as the task callback, so image tasks are never stored in
-                    // uploadTasks and cannot be cancelled through this controller.
-                    QCosxmlManager(cosPath, data).uploadImagesWithCallbacks(
-                        uploadList, object : DataCallBack<ArrayList<UploadImgBean>> {
-                            override fun onProgress(
-                                complete: Long,
-                                target: Long,
-                                uploadImgBean: UploadImgBean?
-                            ) {
-                                handler.post {
-                                    val progress = computeProgress(complete, target)
-                                    DkLogUtils.i("UPLOAD_IMG_BEAN     $uploadImgBean       progress=$progress   complete=$complete     target=$target")
-                                    uploadImgBean?.let {
-                                        // The percent is also written onto the bean, so holders of
-                                        // the same object see the latest value.
-                                        it.progress = progress
-                                    }
-                                    listener.onProgress(uploadImgBean, progress)
-                                }
-                            }
-
-                            override fun onSuccess(data: ArrayList<UploadImgBean>) {
-                                handler.post{
-                                    listener.onSuccess(data)
-                                }
-                            }
-
-                            override fun onFailed(code: Int, msg: String) {
-                                handler.post{
-                                    listener.onFailed(code, msg)
-                                }
-                            }
-                        },
-                        null, false
-                    )
-                }
-            })
-    }
-
-    /**
-     * 批量上传视频
-     */
-    fun uploadVideo(
-        uploadList: ArrayList<UploadImgBean>,
-        listener: MediaUploadListener,
-        cosPath: String
-    ) {
-
-        // Same flow as uploadImages, except that the task map is kept for cancelling and failures
-        // are sent to ThinkingData.
-        uploadImages(
-            uploadList,
-            cosPath,
-            coroutineScope = (context as LifecycleOwner).lifecycleScope,
-            object : DataCallBack<QCosxmlResultBean> {
-                override fun onSuccess(data: QCosxmlResultBean) {
+                    // Cancelled before any task existed, so nothing is started.
+                    if (batch.cancelled) return
                     QCosxmlManager(cosPath, data).uploadImagesWithCallbacks(
                         uploadList, object : DataCallBack<ArrayList<UploadImgBean>> {
                             override fun onProgress(
@@ -157,32 +169,47 @@
 
                             override fun onSuccess(data: ArrayList<UploadImgBean>) {
                                 handler.post{
+                                    batches.remove(batch)
                                     listener.onSuccess(data)
                                 }
                             }
 
                             override fun onFailed(code: Int, msg: String) {
+                                // The batch stays tracked, since its other files may still be
+                                // uploading.
                                 handler.post{
                                     listener.onFailed(code, msg)
                                 }
                                 // Tracking runs right away on the callback's thread as "code:msg".
                                 // Only the listener call is posted.
-                                ThinkingDataUtils.trackErrorMsg("$code:$msg")
+                                if (isVideo) {
+                                    ThinkingDataUtils.trackErrorMsg("$code:$msg")
+                                }
                             }
                         },
                         object : DataCallBack<HashMap<String, COSXMLUploadTask>> {
                             override fun onSuccess(data: HashMap<String, COSXMLUploadTask>) {
-                                // The assignment is not posted. It replaces any earlier map, so
-                                // tasks from an earlier video batch can no longer be cancelled
-                                // here.
-                                uploadTasks = data
+                                // This assignment is not posted. Earlier maps stay reachable
+                                // through their own batches.
+                                if (isVideo) {
+                                    uploadTasks = data
+                                }
+                                handler.post{
+                                    batch.tasks = data
+                                    // The cancel may have come after the check before the start.
+                                    if (batch.cancelled) {
+                                        cancelTasks(data)
+                                    }
+                                }
                             }
 
                             override fun onFailed(code: Int, msg: String) {
                                 // The super call reaches DataCallBack's empty default, so only the
                                 // tracking below has any effect.
                                 super.onFailed(code, msg)
-                                ThinkingDataUtils.trackErrorMsg("$code:$msg")
+                                if (isVideo) {
+                                    ThinkingDataUtils.trackErrorMsg("$code:$msg")
+                                }
                             }
                         },
                         false
